Incentive links without a deep_link_value only work for new installs. Their incentive_id is read from conversion data on the first launch, so a player who already has the game and opens such a link gets nothing: the deep link callback finds no value and drops it. These links should grant their incentive to existing players too. Because a first launch may report the same link through both callbacks, each incentive_id taken from such links should reach native code only once per app run, even if the link is opened again. Links with a deep_link_value must behave as they do now.

There are two ways for an incentive to reach native code. onDeepLinking takes result.deepLink?.deepLinkValue when the status is FOUND and passes it to handleDeepLink. onConversionDataSuccess reads incentive_id, but only when is_first_launch is "true" and deep_link_value is null. Between them lies a gap: a link that carries only incentive_id, opened by a player whose first launch is long past. The conversion branch is closed by is_first_launch, and onDeepLinking looks at nothing except deepLinkValue, so handleDeepLink receives null and drops it.

Take a link with incentive_id=spring50 and no deep_link_value, opened on an installed game. Today onDeepLinking calls handleDeepLink(null), and spring50 is lost. With the change, the blank deepLinkValue makes onDeepLinking read incentive_id from the same deep link object, and spring50 goes on to handleDeepLink. A link with deep_link_value=gift7 takes the other branch and passes gift7 to handleDeepLink exactly as before, however often it is opened.

The obvious alternative is to relax the is_first_launch condition in onConversionDataSuccess. That would be wrong, because conversion data describes the install rather than the link just opened. Without the condition, later launches would probably replay the install's incentive, while a link opened today would still be ignored. The deep link callback is the one that knows about the current link, so the fallback belongs there. DeepLink offers getStringValue for parameters beyond its named properties, so I need no new SDK type in the file.

The fallback creates a new problem that I have to solve with it. On a first launch, a link without deep_link_value may now appear in both callbacks: conversion data brings its incentive_id, and onDeepLinking can find the same one. Forwarding both would hand native code the same incentive twice, and whether native code tolerates that still has to be checked. I therefore send both sources through one small function, handleIncentiveId, which remembers the ids it has forwarded and only logs a repeat. If conversion data delivers spring50 first and onDeepLinking then finds spring50, only the first call continues to handleDeepLink, and the reverse order gives the same result.

I considered skipping deferred deep links in onDeepLinking instead and leaving them to conversion data. That does not cover a direct link opened at the moment of the first launch, and it depends on the SDK labelling each case as I expect. Comparing the ids themselves does not care which callback arrives first or how the link was classified. The callbacks may also run on different threads, so the set is a synchronized one, and the result of a single add call decides who forwards. That leaves no gap between checking and recording.

The memory has a visible cost: opening the same incentive_id link twice in one app run forwards it once, and a repeated first-launch conversion callback is suppressed as well. I cannot tell a second tap from the other callback's report of the same link, so I accept this. The set lives only as long as the process, so a later run can forward the id again. Values from deep_link_value never enter the set, which keeps their present behaviour.

Blank values need care. A blank deep_link_value is not null, so the conversion branch leaves it alone, while the new isNullOrBlank check in onDeepLinking lets such a link fall back to its incentive_id. A null or blank incentive_id is not recorded in the set and still goes to handleDeepLink, which logs and drops it. It therefore does not matter whether getStringValue answers a missing key with null or an empty string. The comments that describe the two paths also need to change, since incentive_id no longer counts on first launch only.

Tests should pin down the installed-player case, both callback orders on a first launch with the same id, two different ids both being forwarded, and a deep_link_value link being forwarded each time it is opened. They should also cover a link with neither parameter, which must forward nothing. Because the set belongs to a singleton object, each test should use its own ids, or one case will suppress another.

@@ -4,7 +4,8 @@
  * sharing settings and begins tracking. Every public event method funnels into logEvent, which
  * reads the native ids again each time rather than caching them. Incentive ids reach native code
  * by two paths: the deep link callback, and conversion data on a first launch for links without
- * deep_link_value. Both paths pass through handleDeepLink.
+ * deep_link_value. A link of that kind can show up on both paths, so its incentive_id goes through
+ * handleIncentiveId, which forwards each id once per run. Both paths end in handleDeepLink.
  */
 package com.meldelix.tracker
 
@@ -17,6 +18,7 @@
 import com.meldelix.helper.WozContextHelper
 import com.meldelix.helper.WozNativeHelper
 import java.security.SecureRandom
+import java.util.Collections
 
 /**
  * Forwards game events to AppsFlyer; initialize must run before start, and start before any event
@@ -25,6 +27,17 @@
 object AppsFlyerAttributionManager : AppsFlyerConversionListener, DeepLinkListener {
   private const val TAG: String = "AppsFlyerAttributionManager"
   private const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+  /**
+   * Link parameter that carries the incentive when a link has no deep_link_value.
+   */
+  private const val INCENTIVE_ID = "incentive_id"
+
+  /**
+   * Every incentive_id forwarded in this run. Synchronized, since the conversion and deep link
+   * callbacks may come on different threads.
+   */
+  private val handledIncentiveIds = Collections.synchronizedSet(HashSet<String>())
 
   /**
    * One generator shared by all events, used for the per-event dedup id.
@@ -160,12 +173,12 @@
     if (campaign.isNotBlank() && mediaSource.isNotBlank()) {
       WozNativeHelper.safeNativeCampaignDataReceived(campaign)
     }
-    // A link without deep_link_value carries its incentive the traditional way, on first launch
-    // only; the others arrive through onDeepLinking.
+    // A link without deep_link_value carries its incentive in incentive_id. Conversion data is
+    // used for it on first launch only; links opened later arrive through onDeepLinking.
     if (data?.get("is_first_launch")?.toString() == "true" && data["deep_link_value"] == null) {
       // is_first_launch is compared as text, so a Boolean true and the string "true" both pass. A
       // missing incentive_id gives null, which handleDeepLink logs and drops.
-      handleDeepLink(data["incentive_id"]?.toString())
+      handleIncentiveId(data[INCENTIVE_ID]?.toString())
     }
   }
 
@@ -188,10 +201,29 @@
   override fun onDeepLinking(result: DeepLinkResult) {
     // Any other status, such as not found or error, is only logged.
     if (result.status == DeepLinkResult.Status.FOUND) {
-      handleDeepLink(result.deepLink?.deepLinkValue)
+      val deepLink = result.deepLink
+      val deepLinkValue = deepLink?.deepLinkValue
+      // Without a usable deep_link_value the link may still carry an incentive_id, as it does for
+      // a player who already has the game.
+      if (deepLinkValue.isNullOrBlank()) {
+        handleIncentiveId(deepLink?.getStringValue(INCENTIVE_ID))
+      } else {
+        handleDeepLink(deepLinkValue)
+      }
     } else {
       Log.d(TAG, "AppsFlyer deep link ${result.status}: ${result.error}")
     }
+  }
+
+  // The first callback to bring an incentive_id forwards it; a repeat in the same run is only
+  // logged.
+  private fun handleIncentiveId(incentiveId: String?) {
+    // A blank id is not remembered, and handleDeepLink drops it.
+    if (!incentiveId.isNullOrBlank() && !handledIncentiveIds.add(incentiveId)) {
+      Log.d(TAG, "Incentive $incentiveId has already been handled.")
+      return
+    }
+    handleDeepLink(incentiveId)
   }
 
   private fun handleDeepLink(incentive: String?) {
